The merge dialog has no way to back out. Every tick applies to the table at once, and the only button is Ok. Closing the window also keeps whatever was clicked. A user who experiments has to remember and re-tick each box by hand to get back to where they started. Long property lists also force one click per box to select or clear a column.

The dialog should offer a Cancel button that restores the choices in place when it was opened, and closing the window should act the same way. Each column should also be able to check or clear all of its boxes in one step.

The action builds its dialog once, in the constructor, and reuses it. `actionPerformed` centres the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until something hides it. Today only two things can hide it. One is the Ok button, whose listener starts a thread on `mySelf`, and `run` then calls `setVisible(false)`. The other is the window's close box, because the dialog is set to `JDialog.HIDE_ON_CLOSE`. Either way the check boxes keep whatever state the user left them in.

That would be fine if the dialog were a plain form read at the end. It is not. Each `SigPropertyCheckBox` is built with `myBrowser` and, as the comment in `setRowCheckedProps` says, each box that changes notifies the browser's table. The merge is therefore live. The browser reads `getRowCheckedProps()` and `getColumnCheckedProps()` to build the merged table, so every click reshapes what the user sees.

A live preview invites experimenting, and experimenting needs an undo. Right now there is none. If a user opens the dialog with all row boxes ticked, unticks two of them to see the effect and dislikes it, nothing restores the earlier state. Closing the window does not help either, because `HIDE_ON_CLOSE` just hides the dialog with the new states intact.

My plan is to record the state of every box at the moment the dialog opens. Cancel, or closing the window, puts those states back and then hides the dialog. The natural place to record them is `actionPerformed`, just before `setLocationRelativeTo` and the blocking `setVisible(true)`. Each time the user opens the dialog from the menu, the snapshot then reflects exactly what was in force at that moment. That includes anything a caller set through `setRowCheckedProps` or `setColumnCheckedProps` in between.

The box arrays are indexed by `Property.getIndex()`, not by position. I store the snapshot as a plain `boolean[]` per array, slot for slot, so restoring needs no lookup by property. One helper, `recordStates`, fills the array from `isSelected()`. Another, `restoreStates`, walks the same slots and calls `setSelected` only where the current state differs from the recorded one. The extra comparison matters, because each change makes the browser redo its table. Restoring only the boxes that actually moved keeps the number of table updates equal to the number of boxes that really change back. The array walks follow the same unguarded style as `uncheckAll` and `getCheckedProps`, so they make the same assumption that every slot is filled.

A small `cancelChanges` method restores both arrays and then hides the dialog. It hides it the same way Ok does, by starting a thread on `mySelf`, so the blocked `setVisible(true)` in `actionPerformed` returns by the same path in both cases. I considered calling `myDialog.setVisible(false)` directly from the listener. Routing through `run` keeps a single place where the dialog is hidden, and its comment, that the boxes keep their states for later reads, stays true. After a cancel those states are simply the restored ones. The restoring itself happens inside the listener, which runs on the event thread, so the Swing components are touched from the right thread.

Closing the window should mean "never mind", not "keep everything". For that I switch the dialog to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges`. Keeping `HIDE_ON_CLOSE` and restoring from a `windowClosed` or hidden event would be fragile, because Ok also hides the dialog and would trigger the same restore. Handling `windowClosing` only fires for the close box, so Ok keeps its meaning. The two new imports, `WindowAdapter` and `WindowEvent`, come from `java.awt.event`, next to the `ActionEvent` import already used.

The second part of the request is bulk selection. `getCheckBoxes` builds one column, a label, a scroll pane of boxes, and fills the `sigList` array passed in. Under the scroll pane I add a small `FlowLayout` panel with "Check all" and "Uncheck all" buttons. Their listeners act on that same `sigList`. In this Java style an anonymous class can only capture a local or parameter that is final, so the `sigList` parameter becomes `final`. That only changes the signature of a private method, and its callers already pass `myRowSigList` and `myColumnSigList`.

`uncheckAll` already exists for the setters, so the clear button reuses it and I add a matching `checkAll`. Each box that changes still notifies the table. Checking all of a long list therefore triggers one update per box that was off, which matches how `uncheckAll` already behaves inside `setRowCheckedProps`. I do not try to batch those notifications, because that would mean reaching into how `SigPropertyCheckBox` talks to the browser, and that lives outside this class. Bulk buttons pair well with Cancel, since a user can clear a column, tick two boxes, dislike the result and still get the original back.

The Cancel button goes into `getButtonsPanel` beside Ok, built by a `getCancelButton` method shaped like `getOkButton`. The listener calls `cancelChanges`, and since that is a private method of the outer class the anonymous action can call it directly. It does not need `mySelf` for that call.

Here is a worked example with three row properties of indices 0, 1 and 2, all ticked. The user opens the dialog, unticks 1 and 2, then closes the window. Today the dialog hides, and `getRowCheckedProps()` afterwards returns only property 0. With the new behaviour, opening records `[true, true, true]`. Closing calls `restoreStates`, which finds slots 1 and 2 differing and sets them back to true, producing two table notifications. `getRowCheckedProps()` then returns properties 0, 1 and 2 in index order, as before the dialog opened. If the user instead presses "Uncheck all" on the column side and then Ok, the column boxes all stay cleared. Ok still only hides the dialog and does not touch the snapshot.

Edge cases come next. The snapshot fields start out null, and nothing fills them until `actionPerformed` runs. Cancel and the close box can only be used while the dialog is showing, which happens after the snapshot is taken. Still, `restoreStates` returns early on a null snapshot, so a stray call before the first opening does nothing rather than failing. The setters are untouched, so a test that calls `setColumnCheckedProps` and `setRowCheckedProps(new ArrayList())` without ever opening the dialog behaves exactly as today. The constructor signature and the public getters and setters are also unchanged, so the browser's construction and merge code need nothing new.

The file's opening comment says the Ok button or closing the window only hides the dialog. That will no longer be true, so I rewrite it to describe recording on open, Ok keeping the choices, Cancel and closing restoring them, and the per-column buttons. The comment in `actionPerformed` about what ends the modal wait also gains Cancel.

A test should pin down several things. Open the dialog's state recording through `actionPerformed`, or drive it through the setters plus a cancel. Change some boxes, cancel, and check that `getRowCheckedProps()` and `getColumnCheckedProps()` return the sets from before. Ok should keep the changed sets. "Check all" should make the getter return every property in index order, and "Uncheck all" should make it return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog with two check-box columns, one for row properties and one for column
  * properties. In it the user picks which properties count as significant when the browser merges
- * table headings. The dialog is built once in the constructor and reused: actionPerformed centres
- * and shows it, while the Ok button or closing the window only hides it. Each box change updates
+ * table headings. The dialog is built once in the constructor and reused: actionPerformed records
+ * the current choices, then centres and shows it. The Ok button hides it and keeps the choices,
+ * while the Cancel button or closing the window puts back the choices recorded on opening before
+ * hiding it. Each column has buttons to check or clear all of its boxes. Each box change updates
  * the browser's table at once, and callers read or set the choices through the get and set
  * methods.
  */
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,13 @@
 	 */
 	private final SigPropertyCheckBox[]
         myRowSigList, myColumnSigList;
+
+	/**
+	 * The box states recorded when the dialog was last opened, in the same slots as the box
+	 * arrays. Cancel and closing the window put these back. Both stay null until the dialog is
+	 * first shown.
+	 */
+	private boolean[] myRowOpenStates = null, myColumnOpenStates = null;
 
 
 	/**
@@ -82,9 +93,12 @@
 	 * @param e
 	 */
 	public void actionPerformed( ActionEvent e ) {
+		// Recorded on every opening, so Cancel returns to what was in force when the user came in.
+		myRowOpenStates = recordStates(myRowSigList);
+		myColumnOpenStates = recordStates(myColumnSigList);
 		myDialog.setLocationRelativeTo(myBrowser);
-		// The dialog is modal, so this call blocks until the dialog is hidden by Ok or by closing
-		// it.
+		// The dialog is modal, so this call blocks until the dialog is hidden by Ok, by Cancel or
+		// by closing it.
 		myDialog.setVisible(true);
 	}
 
@@ -94,7 +108,14 @@
 		Frame frame = JOptionPane.getFrameForComponent(myBrowser);
 		myDialog = new JDialog(frame, true);
 		myDialog.setTitle(TEXT);
-		myDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing the window counts as Cancel, so the listener below undoes the changes and hides
+		// the dialog itself.
+		myDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		myDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
 
 		myDialog.setUndecorated(false);
 		myDialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -160,7 +181,7 @@
         return result;
     }
 
-	private JComponent getCheckBoxes(String label, Property[] properties, SigPropertyCheckBox[] sigList) {
+	private JComponent getCheckBoxes(String label, Property[] properties, final SigPropertyCheckBox[] sigList) {
         JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         result.add( Box.createRigidArea( new Dimension( 1, 10 ) ) );
@@ -187,6 +208,25 @@
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		result.add(scroll);
+
+		// Checking or clearing a whole column at once spares the user a click per box on long
+		// property lists. Each box that changes still notifies the browser's table.
+		JPanel allPanel = new JPanel( new FlowLayout() );
+		JButton checkAllButton = new JButton( "Check all" );
+		checkAllButton.addActionListener( new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				checkAll(sigList);
+			}
+		} );
+		allPanel.add( checkAllButton );
+		JButton uncheckAllButton = new JButton( "Uncheck all" );
+		uncheckAllButton.addActionListener( new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				uncheckAll(sigList);
+			}
+		} );
+		allPanel.add( uncheckAllButton );
+		result.add(allPanel);
         return result;
 	}
 
@@ -195,6 +235,7 @@
 	private JPanel getButtonsPanel() {
 		JPanel result = new JPanel( new FlowLayout() );
 		result.add( getOkButton() );
+		result.add( getCancelButton() );
 		return result;
 	}
 
@@ -211,6 +252,18 @@
 			}
 		} );
 		return okButton;
+	}
+
+
+
+	private JButton getCancelButton() {
+		JButton cancelButton = new JButton( "Cancel" );
+		cancelButton.addActionListener( new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				cancelChanges();
+			}
+		} );
+		return cancelButton;
 	}
 
 
@@ -289,6 +342,48 @@
             list[i].setSelected(false);
     }
 
+    private void checkAll(SigPropertyCheckBox[] list) {
+        for (int i=0; i<list.length; i++)
+            list[i].setSelected(true);
+    }
+
+    /**
+     *  Returns the selected state of each box, slot for slot.
+     * @param list
+     * @return
+     */
+    private boolean[] recordStates(SigPropertyCheckBox[] list) {
+        boolean[] result = new boolean[list.length];
+        for (int i=0; i<list.length; i++)
+            result[i] = list[i].isSelected();
+        return result;
+    }
+
+    /**
+     *  Puts each box back to its recorded state. Only boxes whose state differs change, so only
+     *  those notify the browser's table. Does nothing if no states were recorded.
+     * @param list
+     * @param states
+     */
+    private void restoreStates(SigPropertyCheckBox[] list, boolean[] states) {
+        if (states == null)
+            return;
+        for (int i=0; i<list.length; i++) {
+            if (list[i].isSelected() != states[i])
+                list[i].setSelected(states[i]);
+        }
+    }
+
+    /**
+     *  Undoes every box change made since the dialog was opened, then hides the dialog the same
+     *  way Ok does.
+     */
+    private void cancelChanges() {
+        restoreStates(myRowSigList, myRowOpenStates);
+        restoreStates(myColumnSigList, myColumnOpenStates);
+        new Thread( mySelf ).start();
+    }
+
 
 	public void run() {
 		// Hiding the modal dialog ends the wait in actionPerformed. The check boxes keep their
